The message settings screen gets out of step when requests overlap. If a switch is flipped and flipped back before the first save returns, the second flip is dropped, so the server keeps the first choice while the switch shows the other. The delayed server reload can redraw a switch that is still being saved back to its old value. The loading indicator disappears as soon as any one request finishes, even though others are still running. Tapping delete or mark-all-read twice sends the action twice. The screen should always end up showing, and saving, the user's last choice.

The presenter drives two switches, pin to top and no-disturb, and two bulk actions. Every request manages the loading indicator by itself: `start` calls `view.showLoading()` before the 200 ms reload, `loadData` hides it in its callbacks, and `setTop`, `setNoDisturb`, `deleteMessages` and `markAllRead` each call `showLoading` before their request and `hideLoading` in both callbacks. Nothing records how many requests are outstanding, so the first callback to arrive hides the indicator for all of them.

The toggles have a sharper problem. `setTop` compares the wanted state with `model.getIsTop() == 1`, and the model probably only changes after the server confirms. Take istop 0. The user turns top on, so `setTop(true)` sends a request. Before it returns they turn it off, and `setTop(false)` compares false with the model's false, sees no change and sends nothing. The first request then succeeds, the model probably becomes istop 1, and the success callback only hides loading. The server is pinned while the switch shows unpinned. A later tap to turn it on does nothing either, because the model already says 1. The no-disturb switch behaves the same way.

The reload makes this worse. `loadData` redraws both switches from the model with `listener.onChanged(model.getIsTop() == 1, model.getIsEnable() == 0)`. If the user flips top on within the first moments after `start`, and the server reload answers before the toggle request does, the switch is drawn back to off. The toggle's success callback never redraws, so the switch stays off while the model and server say on. The local settings callback in `start` has the same effect if it arrives late.

The bulk actions have no guard against a second tap. Two taps on delete send two delete requests, post two `MessageEvent(16640, ...)` events and call `setResult` and `finish` twice. The caller then sees duplicate events, and the second request may fail against an activity that is already closing.

I want one piece of bookkeeping that covers all of this. Loading becomes a count of outstanding requests. A new request shows the indicator only when the count goes from zero to one, and a finished one hides it only when the count returns to zero. `start` joins this by counting the server reload as a request, and `loadData` ends it in both callbacks. Today `loadData` hides loading on success only when the listener is also present; with the count, it always ends its request, and the view check stays inside the helper.

For each switch I keep two values: the state currently being sent, and the latest state the user chose while that send was in flight. These are nullable `Boolean` fields, where null means nothing is pending. `setTop` first checks whether a top request is in flight. If one is, it stores the new choice and returns. Otherwise it behaves as today: it sends only when the wanted state differs from `getIsTop() == 1`. The sending itself moves into a private helper so that the success callback can call it again. On success, the helper clears the in-flight value, takes the queued choice, and sends it if it still differs from the model. Only after that does it end its own request, so the count never touches zero in between and the indicator does not flicker. On failure, it clears both values, ends the request, shows the toast and redraws.

I choose to queue rather than block. The other option the code suggests is to ignore taps while a request is in flight, which is the approach I take for the bulk actions. For a switch that feels broken, because the widget has already moved under the user's finger. Keeping only the latest queued choice also means that rapid on/off/on tapping costs at most one extra request. In the istop 0 example, on/off/on sends true, queues false and then true, and after success the model probably reads 1, which equals the queued true, so nothing more is sent. On/off alone sends true and then false, and the server ends unpinned, matching the switch.

Redrawing goes through one helper that replaces the four identical `onChanged` calls. It starts from the existing mapping, top when istop is exactly 1 and no-disturb when isenable is exactly 0. For a switch with a pending value it reports that value instead, preferring the queued choice over the one in flight. A reload that lands while a save is running therefore leaves that switch alone and still refreshes the other one. After a failure both pending values are already cleared, so the failed switch falls back to the model. Like today, the failure path redraws both switches. With istop 0, isenable 1 and nothing pending, it still reports `onChanged(false, false)`.

The bulk actions get a single running flag. `deleteMessages` and `markAllRead` return at once if it is set, set it otherwise, and count their request like the others. On success the flag stays set, because the activity is finishing anyway. On failure it is cleared so the user can retry. The event code 16640, the `init` value "1", the success toast in `markAllRead` and the result codes `RESULT_OK` and 2 stay as they are, so whoever receives the result sees no difference.

`onDestroy` already removes the delayed reload, which is the main reason the count must be reset there. A cancelled reload never reaches `loadData`, so its request would otherwise never end. I reset the count, the four pending switch values and the bulk flag alongside clearing the view and listener. Callbacks that arrive after destroy are harmless. `endRequest` never lets the count go below zero and checks the view, the follow-up send after a success requires a view, and `notifySwitches` returns early without a listener.

Several edge cases need thought. If `start` runs twice, each call counts one reload and each reload ends one, so the count stays balanced. The toggle parameters stay `Boolean` to match the interface. A null argument still fails at the same comparison when no request is in flight. While a request is in flight, a null is stored, which simply means nothing is queued. The follow-up send relies on the model probably updating istop and isenable after a successful save. The existing change check already depends on that, so it adds no new assumption.

The activity creates the presenter with its page control and itself as listener, and that keeps working. Constructor, public methods and the listener contract are unchanged. What the user notices is a loading indicator that stays up until everything has finished, switches that no longer jump back during a reload, rapid toggles that reach the server, and bulk actions that run once per visit. The comments that describe the old hide-on-first-callback behaviour and the model-only redraw have to be rewritten to match, including the class header.

A test should use a fake model whose callbacks can be held back. It should check that a second `setTop` while the first is pending sends nothing until the first succeeds, and then sends exactly once if it differs. It should check that a reload answer during a pending save reports the pending value for that switch. It should check that `hideLoading` is called only after the last of two overlapping requests. Finally, it should check that a double `deleteMessages` triggers one model call and one posted event.

@@ -2,10 +2,13 @@
  * Controls a message-settings screen with two switches, pin to top and no-disturb, plus actions to
  * delete messages and mark all read. start shows local settings at once and schedules a server
  * reload 200 ms later. Both loads report the switches through the same mapping from the model's
- * istop and isenable values. The toggle methods send a request only on a real change and, on
- * failure, redraw the switches from the model. Both bulk actions post a MessageEvent on EventBus
- * and finish the activity with different result codes. onDestroy cancels the pending reload and
- * clears the view and listener.
+ * istop and isenable values, except that a switch with a request in flight keeps showing the
+ * user's latest choice. The toggle methods send a request only on a real change; a toggle made
+ * while the same switch is still being saved is remembered and sent once that request succeeds.
+ * On failure the switch falls back to the model. Loading stays visible until every outstanding
+ * request has finished. Both bulk actions ignore repeated taps while running, post a MessageEvent
+ * on EventBus and finish the activity with different result codes. onDestroy cancels the pending
+ * reload and clears the view, listener and request bookkeeping.
  */
 package com.quaralia.app.presenter;
 
@@ -37,6 +40,16 @@
     //UI callback回调
     private BoolListener listener;
     private SyncModel model;
+    //未完成的请求数(控制loading显示)
+    private int pendingRequests;
+    //正在提交的开关状态,null表示没有请求进行中
+    private Boolean sendingTop;
+    private Boolean sendingNoDisturb;
+    //请求进行中时用户最后一次选择的开关状态
+    private Boolean queuedTop;
+    private Boolean queuedNoDisturb;
+    //批量操作是否进行中
+    private boolean bulkRunning;
 
     /**
      * 构造器(UI与数据逻辑层交互)
@@ -51,25 +64,70 @@
     }
 
     /**
+     * 开始一个请求,第一个未完成的请求显示loading
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求,所有请求都结束后才隐藏loading
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * 通知界面刷新开关状态
+     */
+    private void notifySwitches() {
+        if (listener == null) {
+            return;
+        }
+        // Both switches are derived from the model: top when istop is exactly 1,
+        // no-disturb when isenable is exactly 0. setTop and setNoDisturb compare against the
+        // same mapping. A switch whose request is still in flight shows the user's latest
+        // choice instead, so a reload cannot flip it back before the server answers.
+        boolean top = model.getIsTop() == 1;
+        if (queuedTop != null) {
+            top = queuedTop;
+        } else if (sendingTop != null) {
+            top = sendingTop;
+        }
+        boolean noDisturb = model.getIsEnable() == 0;
+        if (queuedNoDisturb != null) {
+            noDisturb = queuedNoDisturb;
+        } else if (sendingNoDisturb != null) {
+            noDisturb = sendingNoDisturb;
+        }
+        listener.onChanged(top, noDisturb);
+    }
+
+    /**
      * 加载设置并通知界面刷新开关状态
      */
     private void loadData() {
         model.loadServerSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (view != null && listener != null) {
-                    view.hideLoading();
-                    // Both switches are derived from the model: top when istop is exactly 1,
-                    // no-disturb when isenable is exactly 0. setTop and setNoDisturb
-                    // compare against the same mapping.
-                    listener.onChanged(model.getIsTop() == 1, model.getIsEnable() == 0);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null) {
+                    notifySwitches();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+                endRequest();
+                if (view != null) {
                     view.showToast(error);
                 }
             }
@@ -78,17 +136,20 @@
 
     @Override
     public void deleteMessages() {
-        if (view != null) {
-            view.showLoading();
-        }
+        // A second tap while a bulk action is running would post the event and finish twice.
+        if (bulkRunning) {
+            return;
+        }
+        bulkRunning = true;
+        beginRequest();
         // On success, an EventBus MessageEvent with code 16640 and the map init = "1" is posted
         // before the activity closes with RESULT_OK.
         model.deleteMessages(new ResponseCallback<JsonObject>() {
 
             @Override
             public void onResponse(JsonObject response) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("init", "1");
                     EventBus.getDefault().post(new MessageEvent(16640, map));
@@ -99,8 +160,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                if (view != null) {
-                    view.hideLoading();
+                bulkRunning = false;
+                endRequest();
+                if (view != null) {
                     view.showToast(error);
                 }
             }
@@ -121,6 +183,13 @@
         if (view != null) {
             view = null;
         }
+        //清空请求状态(被取消的延迟加载不会再结束它的请求)
+        pendingRequests = 0;
+        sendingTop = null;
+        queuedTop = null;
+        sendingNoDisturb = null;
+        queuedNoDisturb = null;
+        bulkRunning = false;
     }
 
     @Override
@@ -135,26 +204,20 @@
         model.loadLocalSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
-                if (listener != null) {
-
-                    listener.onChanged(model.getIsTop() == 1, model.getIsEnable() == 0);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                if (view != null) {
-                    view.showToast(error);
-                }
-            }
-        });
-
-        // Loading is shown after the local request starts and stays until a loadData callback
-        // hides it.
-        if (view != null) {
-            view.showLoading();
-        }
+                notifySwitches();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+                if (view != null) {
+                    view.showToast(error);
+                }
+            }
+        });
+
+        // The server reload counts as an outstanding request from now on; loading stays until
+        // it and every other pending request have finished.
+        beginRequest();
         // The reload is posted right away, not from the local callback, so it runs 200 ms after
         // start whatever the local result was.
         handler.postDelayed(new Runnable() {
@@ -169,16 +232,19 @@
     //一键屏蔽
     @Override
     public void markAllRead() {
-        if (view != null) {
-            view.showLoading();
-        }
-        // Follows the same flow as deleteMessages: hide loading, toast success, post the 16640
+        // Shares the running flag with deleteMessages, so repeated taps are ignored.
+        if (bulkRunning) {
+            return;
+        }
+        bulkRunning = true;
+        beginRequest();
+        // Follows the same flow as deleteMessages: end the request, toast success, post the 16640
         // event with init = "1", then finish.
         model.markAllRead(new ResponseCallback() {
             @Override
             public void onResponse(Object response) {
-                if (view != null) {
-                    view.hideLoading();
+                endRequest();
+                if (view != null) {
                     view.showToast(view.getActivity().getString(R.string.msg_ingnore_all_success));
                     Map<String, Object> map = new HashMap<>();
                     map.put("init", "1");
@@ -192,8 +258,9 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String description, @Nullable JsonObject response) {
-                if (view != null) {
-                    view.hideLoading();
+                bulkRunning = false;
+                endRequest();
+                if (view != null) {
                     view.showToast(description);
                 }
             }
@@ -202,69 +269,95 @@
 
     @Override
     public void setTop(Boolean top) {
+        // While a top request is in flight only the latest choice is kept; it is sent after
+        // that request succeeds if it still differs from the model.
+        if (sendingTop != null) {
+            queuedTop = top;
+            return;
+        }
         // A request is sent only when the requested state differs from the model's current
         // istop state.
         if ((model.getIsTop() == 1) != top) {
-
-            if (view != null) {
-                view.showLoading();
-            }
-            model.setTop(top, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                    // Success only hides loading and does not redraw the switches.
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                    if (view != null && listener != null) {
-                        view.hideLoading();
-                        view.showToast(error);
-
-                        // Redraws both switches from the model. For example, istop 0 with isenable
-                        // 1 gives onChanged(false, false).
-                        listener.onChanged(model.getIsTop() == 1, model.getIsEnable() == 0);
-                    }
-                }
-            });
-        }
+            sendTop(top);
+        }
+    }
+
+    private void sendTop(final boolean top) {
+        sendingTop = top;
+        beginRequest();
+        model.setTop(top, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+                // Success does not redraw the switches; it sends a choice made in the meantime
+                // before ending its own request, so loading does not flicker.
+                sendingTop = null;
+                Boolean next = queuedTop;
+                queuedTop = null;
+                if (next != null && view != null && (model.getIsTop() == 1) != next) {
+                    sendTop(next);
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+                // A failure drops any queued choice, so the top switch is redrawn from the
+                // model. For example, istop 0 with isenable 1 and nothing pending gives
+                // onChanged(false, false).
+                sendingTop = null;
+                queuedTop = null;
+                endRequest();
+                if (view != null) {
+                    view.showToast(error);
+                    notifySwitches();
+                }
+            }
+        });
     }
 
     @Override
     public void setNoDisturb(Boolean noDisturb) {
+        // Same queueing as setTop while a no-disturb request is in flight.
+        if (sendingNoDisturb != null) {
+            queuedNoDisturb = noDisturb;
+            return;
+        }
         // A request is sent only when the requested no-disturb state differs from the model's
         // isenable-derived state.
         if ((model.getIsEnable() == 0) != noDisturb) {
-
-            if (view != null) {
-                view.showLoading();
-            }
-            model.setNoDisturb(noDisturb, new ResponseCallback<JsonObject>() {
-
-                @Override
-                public void onResponse(JsonObject response) {
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
-                    if (view != null && listener != null) {
-                        view.hideLoading();
-                        view.showToast(error);
-
-                        // Failure is handled the same way as in setTop: toast the error, then
-                        // redraw both switches from the model's values.
-                        listener.onChanged(model.getIsTop() == 1, model.getIsEnable() == 0);
-                    }
-                }
-            });
-        }
+            sendNoDisturb(noDisturb);
+        }
+    }
+
+    private void sendNoDisturb(final boolean noDisturb) {
+        sendingNoDisturb = noDisturb;
+        beginRequest();
+        model.setNoDisturb(noDisturb, new ResponseCallback<JsonObject>() {
+
+            @Override
+            public void onResponse(JsonObject response) {
+                sendingNoDisturb = null;
+                Boolean next = queuedNoDisturb;
+                queuedNoDisturb = null;
+                if (next != null && view != null && (model.getIsEnable() == 0) != next) {
+                    sendNoDisturb(next);
+                }
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String error, @Nullable JsonObject response) {
+                // Failure is handled the same way as in setTop: toast the error, then redraw
+                // both switches, the no-disturb one from the model's value.
+                sendingNoDisturb = null;
+                queuedNoDisturb = null;
+                endRequest();
+                if (view != null) {
+                    view.showToast(error);
+                    notifySwitches();
+                }
+            }
+        });
     }
 
 
